Tests on the hole screens can only look at where the ball ends up after a shot. They cannot check where it went on the way: whether it ran over a course element, went through a gap, or came near the hole before stopping somewhere else. Element tests therefore have to rely on side effects like sounds. The test helpers should keep the path of the ball since the last fling and let a test ask whether the ball passed within some distance of a point. The check must also count the stretch between two looks at the ball, because a fast ball covers many pixels in one step.

Today the helpers expose the ball only through `ball()`, which returns the live `mCurrentCenterOfParticle` of the model. A test flings, calls `playShot` or `play`, and then reads `ball()` once. Everything the ball did in between is lost. `play` already loops in small real-time steps: it sleeps 5 ms, idles the main looper and redraws the host view when it is dirty. That loop is the natural place to look at the ball repeatedly, because it runs during every shot a test plays, whether the screen is MiniGolf or MiniGolf_ALT.

I want a trace of ball positions that starts at each fling and grows as `play` runs. `fling` already reads `ball()` into `p` to aim the swipe, so it can open a fresh list holding a copy of that start point. Each pass of the `play` loop then appends a copy of the current centre. The copies matter. `ball()` hands back the model's own PointF, which keeps moving, so storing the reference would leave a list of identical points.

The trace must not leak between tests. It is static state in a helper, and every test goes through `launch`. So `launch` resets it to null, and `play` samples only while a trace exists. This also means the `play(c.get(), 150)` inside `start` for MiniGolf_ALT records nothing before the first fling. That is right, because nothing has been shot yet and the ball may not even be placed where the test expects. Reading `trace()` before any fling throws an IllegalStateException that says so, instead of quietly returning an empty path that would make every "passed near" check false.

I could have added a hook to the physics, or polled from another thread. But the helpers already drive time from the test thread in `play`, and both screens come through it. `playShot` calls `play` in 50 ms slices and `start` calls it too, so one sampling point covers every path. The samples are coarse: one per loop pass, with at least 5 ms of real sleep each. On MiniGolf_ALT the ShotThread moves the ball on its own thread, so the test thread sees only snapshots. Reading two floats of a PointF from the test thread may race with an update, but a torn point can only be off by one step, which is fine for a proximity check.

Because the samples are sparse, checking only the sampled points would miss things. Take a ball sampled at (100,100) and then at (100,140). Asking whether it passed within 2 px of (100,120) with point checks finds the nearest sample 20 px away and answers false, although the ball rolled straight over that spot. `passedNear` therefore measures the distance from the target to each segment between consecutive samples. It projects the target onto the segment, clamps the parameter to [0,1] and compares the hypot with the radius. For that example the projection gives s = 0.5 and distance 0, so the answer is true. A target at (130,120) with radius 2 gives s = 0.5 and a distance of 30, so false.

Edge cases: the last sample has no successor, so I pair it with itself. A zero-length segment, where the ball rests or the same point was sampled twice, uses s = 0 and falls back to the plain point distance. This avoids a division by zero. The trace always holds at least the starting point once a fling has happened, so the loop always has something to check. `trace()` returns an unmodifiable view so a test cannot edit the path. The list is still appended only from the test thread, in `fling` and inside `play`, so reading it between calls is safe.

Nothing existing changes for callers. `fling`, `play`, `playShot`, `launch` and the rest keep their signatures and behaviour. The only extra work per loop pass is one object allocation while a trace is open. Tests that use `playShot`, `shotThreadRunning` and `played` keep working. The new imports are ArrayList, Collections and List from java.util.

A test should pin down a few things. After a fling straight at the hole and `playShot`, `passedNear` at the hole position is true and `trace()` starts at the pre-fling ball position. A point well off the line of the shot is false. Calling `trace()` after a fresh `launch` without a fling throws. A second fling starts a new path, so a point only the first shot passed is no longer reported.

@@ -24,6 +24,9 @@
 import game.golf.control.thread.ShotThread;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -36,8 +39,12 @@
  */
 final class HoleScreens
 {
+	/** Where the ball has been since the last fling, one point per step of play; null before. */
+	private static List<PointF> trace;
+
 	static MainMenu launch(int courseId)
 	{
+		trace = null;
 		MainMenu menu = LocalGame.launch();
 		// what Scorecard does before its first hole
 		GameSettingsSingleton.Instance().setCurrentCourseId(courseId);
@@ -78,6 +85,33 @@
 		return ModelController.Instance().mParticleCtrl.mParticle.mCurrentCenterOfParticle;
 	}
 
+	/** The ball's path since the last fling, from where it lay to its latest position. */
+	static List<PointF> trace()
+	{
+		if (trace == null)
+			throw new IllegalStateException("no fling since launch");
+		return Collections.unmodifiableList(trace);
+	}
+
+	/**
+	 * Whether the ball came within radius of (x, y) since the last fling, on the straight lines
+	 * between the points of its path, as it moves many pixels between two steps.
+	 */
+	static boolean passedNear(float x, float y, float radius)
+	{
+		List<PointF> t = trace();
+		for (int i = 0; i < t.size(); i++)
+		{
+			PointF a = t.get(i), b = t.get(i + 1 < t.size() ? i + 1 : i);
+			float dx = b.x - a.x, dy = b.y - a.y;
+			float len2 = dx * dx + dy * dy;
+			float s = len2 == 0 ? 0 : Math.max(0, Math.min(1, ((x - a.x) * dx + (y - a.y) * dy) / len2));
+			if (Math.hypot(a.x + s * dx - x, a.y + s * dy - y) <= radius)
+				return true;
+		}
+		return false;
+	}
+
 	static String text(Activity a, int id)
 	{
 		return ((TextView)a.findViewById(id)).getText().toString();
@@ -87,6 +121,8 @@
 	static void fling(Activity a, float targetX, float targetY, float rawSpeed)
 	{
 		PointF p = ball();
+		trace = new ArrayList<PointF>();
+		trace.add(new PointF(p.x, p.y));
 		float l = (float)Math.hypot(targetX - p.x, targetY - p.y);
 		float dx = (targetX - p.x) / l * rawSpeed / 100, dy = (targetY - p.y) / l * rawSpeed / 100;
 		long t = SystemClock.uptimeMillis();
@@ -122,6 +158,11 @@
 				ShadowLooper.idleMainLooper(5, TimeUnit.MILLISECONDS);
 			if (!(a instanceof MiniGolf_ALT) && a.findViewById(R.id.base_view).isDirty())
 				root.draw(frame);
+			if (trace != null)
+			{
+				PointF b = ball();
+				trace.add(new PointF(b.x, b.y));
+			}
 		}
 	}
 
